The post-login confirmation always holds the player for the full timer before the game gets its login result. A tap on the confirmation does something only for a guest account shown with the guest show type. Every other tap is ignored, so players who want to get straight into the game have to wait it out.

Integrators should be able to opt in, through a boolean "tapdismiss" intent extra, so that a tap on a non-guest confirmation completes the login at once. The listener must still be told exactly once. Without the extra, behaviour stays as it is.

Today all of the completion work sits inside the anonymous ZLTimeCallbackListener's onStopTimer. It finishes the screen and plays the push-up transition. It calls setIsLogined(true). Then, if checkCurContext passes, it clears the SDK activities, looks up the account map with guestAccountKey, and calls mListener.onResponse(0, ...) when both the listener and the map are non-null. The click listener on login_rl has only one branch. When guestAccountKey is non-null and showType equals AccountType.guest_showtype, it stops the timer and opens ZLGuestUpdateActivity. The comment there says any other tap is ignored, and the code agrees. The only way to reach the listener callback is to wait for the timer.

What I want is a tap that can short-circuit the wait for ordinary accounts. A tap should run exactly the same completion steps the timer would have run. It should not be a cut-down variant that only finishes the screen. If it only finished the screen, onDestroy would stop the timer, and the game would never hear about the login at all. That rules out the quickest option, which would be to call finishActivity from the click handler.

Because the same steps must be reachable from two places, I pull the onStopTimer body into a private method on the activity, completeLogin. It takes the guest key as a parameter, since that key is a local final in onCreate and is what the map lookup uses. The timer callback then just delegates to it, so the timer path behaves as before. overridePendingTransition is already an Activity method, so calling it from an instance method rather than through the anonymous class changes nothing.

The trickier part is running the completion only once. The tap handler stops the timer before completing. I don't know for certain whether TimerUtil.stopTimer fires onStopTimer synchronously or just cancels. The onDestroy comment suggests it cancels, but I would rather not depend on that. Completion also finishes the screen, and onDestroy calls stopTimer again. If stopping did fire the callback, we would report the login twice and call clearActivitys twice. So completeLogin gets an mLoginCompleted field that it checks and sets first. Whichever path arrives first does the work, and the second returns immediately. A per-instance boolean is enough, because everything here runs on the main thread.

I considered making tap-to-skip the default. But the current "taps are ignored" behaviour is deliberate, and some integrations may rely on the confirmation staying on screen for the full time. So it is opt-in through intent.getBooleanExtra("tapdismiss", false), read next to the other extras. Existing callers, such as the test that builds the activity with only "showtype" "1" and a username, get false and see no difference.

The guest branch keeps priority. If a guest key is passed, the show type is the guest one and "tapdismiss" is also true, a tap still opens the upgrade screen rather than completing the login. Offering the upgrade is the point of that confirmation. The new branch is an else-if after the guest branch and applies only when that condition fails. It covers a non-guest show type, and also a guest show type with no key. I update the comment above the if so it no longer claims every other tap is ignored.

Two examples make this concrete. First, an intent with showtype "1", username "alice" and no other extras, where 1 is not the guest show type. Today a tap does nothing, and after the timer the screen finishes and the listener gets code 0. With the new lines, tapToDismiss is false, the tap still does nothing, and the timer path gives the same result. Second, the same intent plus tapdismiss=true. Today the extra is simply unread and the tap is ignored. With the new lines the tap stops the timer and runs completeLogin right away. The screen finishes with the push-up transition, setIsLogined(true) is called, and if the context check passes the listener gets code 0 with the account info string. A later timer or onDestroy path finds mLoginCompleted set and returns.

Failure paths stay as they were. The logged-in flag is still set before the context check, so a failed check still marks the account logged in without calling the listener. The null-map and null-listener guards are moved across unchanged. A tap whose context check fails still consumes the one completion, which matches what the timer would have done at that moment.

Beyond the code, the file header comment describes the tap behaviour and needs a sentence on the optional extra and the run-once rule. The comment above startTimer says all completion work is in onStopTimer, which will no longer be literally true, so I reword it. The getAccountMap comment moves with the code and stays accurate.

A test should build the activity with "showtype" "1", a username and "tapdismiss" true. It should perform a click on the view_login layout and assert that the activity is finishing and the listener received code 0 exactly once. A second case without the extra should assert that a click leaves the activity running. A guest case with the extra set should still start ZLGuestUpdateActivity.

@@ -3,8 +3,10 @@
  * show type passed in the intent. A timer then finishes the screen, marks the account as logged in
  * and, if the context check passes, clears the SDK activities and reports code 0 with the account
  * info to the SDK listener. For a guest account shown with the guest show type, a tap stops the
- * timer and opens the guest upgrade screen instead. Back presses are swallowed, and onDestroy
- * stops the timer and calls FennoLorSDK.dismiss().
+ * timer and opens the guest upgrade screen instead. When the caller sets the boolean "tapdismiss"
+ * extra, a tap in any other case stops the timer and completes the login at once. The completion
+ * runs at most once per screen. Back presses are swallowed, and onDestroy stops the timer and
+ * calls FennoLorSDK.dismiss().
  */
 package com.fennolor.sdk.plugin;
 
@@ -28,6 +30,37 @@
 import java.util.Map;
 
 public class ZLLoginSuccessMsgActivity extends Activity{
+	
+	// Set once the login completion has run, so the timer and a tap cannot both report it.
+	private boolean mLoginCompleted = false;
+	
+	/**
+	 * Finishes the screen, marks the account as logged in and reports it to the SDK listener.
+	 * Runs at most once per screen.
+	 */
+	private void completeLogin(AccountKey guestAccountKey) {
+		if (mLoginCompleted) {
+			return;
+		}
+		mLoginCompleted = true;
+		FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
+		overridePendingTransition(FennoLorSDK.getResourceId("sdk_push_up_in", "anim"), 
+				FennoLorSDK.getResourceId("sdk_push_up_out", "anim"));
+		// The logged-in flag is set before the context check, so it is set even when the
+		// check fails and no listener is called.
+		FennoLorSDK.mAccountInfo.setIsLogined(true);
+		if(FennoLorSDK.checkCurContext()){
+			FennoLorSDK.clearActivitys();
+			// The account map is looked up with guestAccountKey, which is null when no key
+			// was passed; the listener is called only when both the listener and the map
+			// are non-null.
+			Map<String, String> accountMap = FennoLorSDK.mAccountInfo.getAccountMap(guestAccountKey);
+			if (FennoLorSDK.mListener != null && accountMap != null) {
+				FennoLorSDK.mListener.onResponse(0,
+						FennoLorSDK.mAccountInfo.getAccountInfoStr(accountMap));
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,8 @@
 		final int showType = Integer.valueOf(showTypeText);
 		final String username = (String)intent.getSerializableExtra("username");
 		final AccountKey guestAccountKey = (AccountKey)intent.getSerializableExtra("guestaccountkey");
+		// Opt-in: when true, a tap that does not open the guest upgrade completes the login at once.
+		final boolean tapToDismiss = intent.getBooleanExtra("tapdismiss", false);
 		final TextView username_tv = (TextView)findViewById(FennoLorSDK.getResourceId("text_username"));
 		final RelativeLayout login_rl = (RelativeLayout)findViewById(FennoLorSDK.getResourceId("view_login"));
 		final ImageView icon_iv = (ImageView)findViewById(FennoLorSDK.getResourceId("img_icon"));
@@ -65,8 +100,9 @@
 		login_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does anything only when a guest account key was passed and the show type
-				// equals AccountType.guest_showtype; any other tap is ignored.
+				// When a guest account key was passed and the show type equals
+				// AccountType.guest_showtype, a tap opens the guest upgrade. Otherwise a tap
+				// completes the login only if "tapdismiss" was set, and is ignored if not.
 				if (guestAccountKey != null && showType == AccountType.guest_showtype) { // 游客登录绑定账号
 					if (!FennoLorSDK.checkCurContext()) {
 						return;
@@ -79,30 +115,20 @@
 					intent.putExtra("accountkey", guestAccountKey);
 					startActivity(intent);
 					FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
+				} else if (tapToDismiss) {
+					// The timer is stopped first; completeLogin runs only once even if the
+					// timer's stop callback also reaches it.
+					TimerUtil.stopTimer();
+					completeLogin(guestAccountKey);
 				}
 			}
 		});
-		// All completion work is in onStopTimer; the start and per-tick callbacks are empty.
+		// The stop callback runs the shared login completion; the start and per-tick callbacks
+		// are empty.
 		TimerUtil.startTimer(1.0F, 2.0F, new ZLTimeCallbackListener() {
 			@Override
 			public void onStopTimer() {
-				FennoLorSDK.finishActivity(ZLLoginSuccessMsgActivity.class);
-				overridePendingTransition(FennoLorSDK.getResourceId("sdk_push_up_in", "anim"), 
-						FennoLorSDK.getResourceId("sdk_push_up_out", "anim"));
-				// The logged-in flag is set before the context check, so it is set even when the
-				// check fails and no listener is called.
-				FennoLorSDK.mAccountInfo.setIsLogined(true);
-				if(FennoLorSDK.checkCurContext()){
-					FennoLorSDK.clearActivitys();
-					// The account map is looked up with guestAccountKey, which is null when no key
-					// was passed; the listener is called only when both the listener and the map
-					// are non-null.
-					Map<String, String> accountMap = FennoLorSDK.mAccountInfo.getAccountMap(guestAccountKey);
-					if (FennoLorSDK.mListener != null && accountMap != null) {
-						FennoLorSDK.mListener.onResponse(0,
-								FennoLorSDK.mAccountInfo.getAccountInfoStr(accountMap));
-					}
-				}
+				completeLogin(guestAccountKey);
 			}
 			
 			@Override
